On the alarm screen, tapping the displayed wake-up or sleep time does nothing; only the icon and the set button next to it open the time picker. Tapping the time itself should open the matching picker too, since that is the value people want to change.

The screen shows two times, one for the wake-up alarm and one for the sleep timer. Right now the picker is reached only through the controls beside them: the set button's click handler calls MenuActivity.showDatePickerDialog("wakeup") for the alarm and MenuActivity.showDatePickerDialog("sleep") for the timer. The time texts have no click handler, so a tap on the large figure the user wants to change is lost.

I give wakeUpText and sleepTimeText a click listener each, passing the same argument as the button in the same group. Going through the existing picker call matters: whatever the picker does with a chosen time, including how it treats a switch that is already on, stays the same whichever control opened it. Writing a time from the tap handler directly would create a second path to maintain. One shared listener for all the controls of a group would also work, but the buttons each have their own anonymous listener, so I follow that pattern and leave them alone.

With the wake-up text at "00:00", a tap today has no effect; afterwards it opens the picker with "wakeup". With the sleep text at, say, "22:30", a tap likewise goes from no effect to opening the picker with "sleep". The text itself does not change on the tap, and nothing is scheduled or cancelled by it. Attaching a click listener also makes a TextView clickable, so accessibility services can present the time as something to activate.

The easiest mistake here is crossing the two modes, so a test should click each text separately and check that the wake-up text asks for "wakeup" and the sleep text for "sleep". It should also check that a tap alone leaves the displayed time and the switch as they were. The other classes that set these texts or reset the switches probably need no attention, because they only use the existing static methods and those keep their behaviour.

@@ -224,6 +224,15 @@
 		wakeUpSwitch.setChecked(prefSwitchChecked);
 
 		wakeUpImageBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MenuActivity.showDatePickerDialog("wakeup");
+			}
+		});
+
+		// The shown time opens the same picker as the buttons beside it. Tapping it changes
+		// neither the time nor the switch by itself.
+		wakeUpText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MenuActivity.showDatePickerDialog("wakeup");
@@ -291,6 +300,14 @@
 			}
 		});
 		
+		// As with the wake-up time, tapping the shown sleep time only opens its picker.
+		sleepTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MenuActivity.showDatePickerDialog("sleep");
+			}
+		});
+
 		sleepTimeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
